The message and evaluation tests check very little of what they load. The paging test only looks at the top row and the item count. A second page that repeated rows from the first, or came in the wrong order, would still pass. The evaluation test says the units are ordered highest first, but it only reads the first score and two titles, so a wrong middle score would go unnoticed. Both lists should be checked row by row, so that page order, the join between pages and the ranking are really confirmed.

Today the paging test inserts twelve messages for uid 1003 and waits until the adapter reports ten items. It then reads `tv_content` from `getChildAt(0)`, calls `HomeScreens.loadMore` and checks that the count is twelve. After that it opens the top row. The only content the list is ever asked about is the first child. The evaluation test works the same way. It waits for three items, reads the title and score of child 0 and the title of child 2, and never reads a second score.

The weakness is that `getChildAt` only reaches rows the RecyclerView has actually laid out. How many rows that is probably depends on the Robolectric window height and the row layout. I cannot count on rows 9, 10 or 11 being children, and in a test that depends on screen size nobody should. That is probably why the tests only look at row 0. The result is that the count checks carry the whole weight of "the pages are right", and a count says nothing about which messages are in it.

Take a concrete case. The second page should add 第2条消息 and 第1条消息. Suppose the screen requested the wrong offset and appended 第4条消息 and 第3条消息 again. The count would still go from 10 to 12, the top row would still be 第12条消息, and every present assertion would pass. The same goes for a first page that came back oldest first but was reversed only in the top slot. That is unlikely, but nothing rules it out. For the evaluation, scores of 95, 80 and 90 with the right titles in slots 0 and 2 would pass today, although the list would not be ordered highest first.

To read every row whatever the layout, I will bind rows myself through the adapter. `createViewHolder` with the list as parent and `getItemViewType(position)`, followed by `bindViewHolder`, gives a fully populated `itemView` for any position. I can then use the existing `text` helper on it. These are plain `RecyclerView.Adapter` methods, so no new library comes in. `getAdapter()` returns the raw adapter type, so the bind call is unchecked, and I mark the helper with `@SuppressWarnings("unchecked")` rather than let the warning spread. Binding a throwaway holder does not attach it to the list, so the laid-out children that the click test later uses stay as they are.

I considered scrolling the list to each position and then reading the children. That depends on Robolectric running layout passes at the right time, and it would also disturb `getChildAt(0)`, which the test then clicks to open the newest message. Binding through the adapter avoids both problems.

On top of the row binder I want a small helper that collects one text view from every row in adapter order. Then a whole list can be compared in one `assertEquals`. I also want a helper that builds the expected message texts from a newest number down to an oldest one, in the same "第" + i + "条消息" form the insert loop uses. Comparing lists gives a readable failure that shows the whole sequence, which is more useful than a loop of single assertions that stops at the first mismatch.

In the paging test I add two comparisons and change nothing that is already there. After the first page loads, the column of `tv_content` must equal the messages from 12 down to 3, which is ten entries, matching the count the test already waits for. After `loadMore`, the column must equal 12 down to 1. In the example above, the present lines pass, but the new check compares [第12 … 第3, 第4, 第3] with [第12 … 第3, 第2, 第1] and fails at position 10. In the good case the lists match exactly. The existing checks stay: the top row, the count of 12, and the click that opens `NewsActivity` with the indented body and the date 2019-05-12 09:00.

In the evaluation test I read every `tv_score` and parse each one with `Double.parseDouble`, not `Integer.parseInt`. The only score the test pins is "95", so I do not assume that the others are whole numbers. I copy the parsed list, sort the copy with `Collections.reverseOrder()`, and assert that the copy equals the original. Equal scores count as ordered, which is right for a ranking where two units can tie. With 95, 80, 90 the sorted copy is 95, 90, 80, and the check fails. With 95, 90, 80 it passes. I also read all three titles through the adapter. I keep the checks that the first is 上海市委员会 and the third is 北京市第一支部, and I add a check that the three titles are distinct, so the same unit cannot appear twice. That needs `HashSet`. The existing assertions on `getChildAt(0)` and `getChildAt(2)` stay as they are. They cover what the screen actually shows, while the new ones cover what the adapter holds.

The new imports are `java.util.ArrayList`, `Collections`, `HashSet` and `List`. The file sorts its imports alphabetically in groups, with android, then com, then org, then server. The java group therefore goes between com and org. Everything else the new code calls is either already used in this file, a standard RecyclerView method or `Double.parseDouble` from java.lang.

There are some edge cases. The column helper loops up to `getItemCount()`, so it is only called after the tests have already waited for the expected count. The await lambdas guard against a null adapter, and by then there is one. If the list ever gained a header or footer view type, the adapter helper would still bind it, but its text view lookup could fail with a null. That failure would be a useful signal that the row count assumption no longer holds. Binding relies on the adapter's own view types, so mixed layouts would still produce the right holder.

Shared server state needs a thought. The paging test still inserts its twelve messages for uid 1003 only. The new checks compare exact lists, so if another test ever inserts messages for that uid they would show up. That is the behaviour I want, because the expectations here are exact. No current test in this class writes messages for 1003 besides this one.

Finally, the header comment at the top of the class describes what the paging test does. It has to say that every row is read through the adapter and that the order of both pages and of the ranking is checked, so that it matches the file again.

@@ -2,9 +2,12 @@
  * Robolectric tests of a single message loaded by id, the paged list of all messages, and the
  * evaluation ranking. Each test signs in with its own account before building its screen, and one
  * StubServer serves them all. The paging test inserts twelve messages straight into
- * StubServer.state(), which fills more than one page. It loads the next page with
- * HomeScreens.loadMore and then opens the newest message from the list. Server state is also
- * checked after a message is read, to confirm that it was marked read.
+ * StubServer.state(), which fills more than one page. It checks the order of every row on the
+ * first page, loads the next page with HomeScreens.loadMore, checks that the second page follows
+ * the first in order, and then opens the newest message from the list. Rows are read by binding
+ * them through the adapter, so rows that are not laid out on screen are checked too. The
+ * evaluation test checks that every score is no higher than the one above it. Server state is
+ * also checked after a message is read, to confirm that it was marked read.
  */
 package com.lorvoria.home;
 
@@ -22,6 +25,11 @@
 import com.lorvoria.home.view.activity.NewsActivity;
 import com.lorvoria.home.view.activity.NewsListActivity;
 import com.lorvoria.testing.Session;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -60,6 +68,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Binds the row at a position through the adapter, so rows that are not laid out can be read. */
+    @SuppressWarnings("unchecked")
+    private static android.view.View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The text of one view in every row of the list, in adapter order. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            values.add(text(row(list, i), id));
+        }
+        return values;
+    }
+
+    /** The inserted message texts newest first, from number newest down to number oldest. */
+    private static List<String> messages(int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            expected.add("第" + i + "条消息");
+        }
+        return expected;
+    }
+
     @Test
     public void messageIsLoadedByIdAndMarkedRead() throws Exception {
         Session.signIn("90000001", "123456");
@@ -93,9 +128,13 @@
         assertTrue(Session.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10));
         // The list is newest first, so the 12th message is at the top.
         assertEquals("第12条消息", text(HomeScreens.list(all, R.id.recyclerView).getChildAt(0), R.id.tv_content));
+        // Every row of the first page is in order, from the 12th message down to the 3rd.
+        assertEquals(messages(12, 3), column(list, R.id.tv_content));
         HomeScreens.loadMore(all, list);
         // The second page adds the remaining 2 messages: 10 + 2 = 12.
         assertEquals(12, list.getAdapter().getItemCount());
+        // The second page follows the first without repeating any of its rows, oldest last.
+        assertEquals(messages(12, 1), column(list, R.id.tv_content));
         HomeScreens.list(all, R.id.recyclerView).getChildAt(0).performClick();
         Intent open = shadowOf(all).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
@@ -117,5 +156,18 @@
         assertEquals("95", text(shown.getChildAt(0), R.id.tv_score));
         // The unit at index 2 is the lowest-scored of the three.
         assertEquals("北京市第一支部", text(shown.getChildAt(2), R.id.tv_title));
+        // Every score is no higher than the one above it; equal scores count as ordered.
+        List<Double> points = new ArrayList<>();
+        for (String score : column(shown, R.id.tv_score)) {
+            points.add(Double.parseDouble(score));
+        }
+        List<Double> ranked = new ArrayList<>(points);
+        Collections.sort(ranked, Collections.reverseOrder());
+        assertEquals(ranked, points);
+        // The adapter holds the same units at the ends, and no unit is listed twice.
+        List<String> titles = column(shown, R.id.tv_title);
+        assertEquals("上海市委员会", titles.get(0));
+        assertEquals("北京市第一支部", titles.get(2));
+        assertEquals(3, new HashSet<>(titles).size());
     }
 }
